In the sensitive-information dialog, the code that marks the login, merchant name and contact rows as edited or unedited is written out three times, and each copy repeats the same comparison three times. A slip in one copy could leave a row's hint, background and confirm-button result disagreeing. The row rule should be stated once, with the dialog looking and behaving exactly as it does today.

In refreshChangeState every flagged row goes through the same three steps. The result is folded into success, the hint becomes VISIBLE or GONE, and the input's parent gets focusedBG or successBG. Each step makes its own comparison, so the login row tests curLoginHash against initailLoginHash once with != and twice with ==. The merchant name and contact rows repeat that pattern with their own variables. That is nine comparisons for three yes-or-no answers, and nothing ties the three uses within a row together. If someone inverts one of them or pastes the wrong hash, the hint can say one thing while success says another.

I want each row to decide once whether it has changed and hand that answer to a single private method, refreshFieldState, which sets the hint and the background and returns the same answer for success. The caller keeps the hash comparison because the two values differ per row, while the look of a row does not. I considered looping over arrays of inputs, hints and hashes, but the flag conditions differ per row, and parallel arrays would be harder to read than three short calls. I also pass both drawables in instead of fetching them inside the method, so every row still draws on the same focusedBG and successBG as now.

The detail to be careful about is evaluation. The compound &= on booleans does not short-circuit, so refreshFieldState runs for the contact row even when the login row has already made success false. Writing success = success && refreshFieldState(...) would skip later rows and leave their hints stale, so I keep &=. The order of effects also stays as it is, hint first and then background, row by row.

Take a starting login of "shop", whose hash is 3529462, with only the login flagged. Typing "shop " trims back to the same hash: today success becomes false, loginHint is VISIBLE and the parent gets focusedBG. With the new method, changed is false and the same three outcomes follow. Typing "shop1" gives 109413371: today success stays true, the hint is GONE and the background is successBG, and with changed being true the result is identical.

The flag checks around the merchant name and contact rows do not move, so an unflagged row there is still left alone. The rest of the program refers to this fragment through its class object, and a new private method does not affect that. A test should flag all three fields, change only the contact, and check that the contact hint disappears while the other two stay and the overall result is false. A second case should restore the contact and expect its hint and default background to return.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Shows one row as changed or unchanged and returns the changed value it was given. An
+     * unchanged row shows its hint and has focusedBG on the input's parent; a changed row hides
+     * the hint and has successBG there.
+     */
+    private boolean refreshFieldState(EditText input, TextView hint, boolean changed,
+            Drawable focusedBG, Drawable successBG) {
+        hint.setVisibility(changed ? View.GONE : View.VISIBLE);
+        ViewUtils.setBackground((View) input.getParent(), changed ? successBG : focusedBG);
+        return changed;
+    }
+
+    /**
      * Returns true only when the trimmed text of every flagged field hashes differently from its
      * starting value; if no field is flagged it returns true. For each flagged field it shows the
      * hint and the default background on the input's parent while the value is unchanged. Once the
@@ -327,26 +339,18 @@
             // Example: the starting login is "shop" and the user types "shop ". It trims back to
             // "shop", so the hashes match, success becomes false, the hint reappears and the
             // button is disabled.
-            success &= curLoginHash != initailLoginHash;
-            loginHint.setVisibility(curLoginHash == initailLoginHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackground((View) loginInput.getParent(),
-                    curLoginHash == initailLoginHash ? focusedBG : successBG);
+            success &= refreshFieldState(loginInput, loginHint,
+                    curLoginHash != initailLoginHash, focusedBG, successBG);
         }
 
         if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
-            success &= curShopnameHash != initialShopnameHash;
-            shopnameHint
-                    .setVisibility(curShopnameHash == initialShopnameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackground((View) shopnameInput.getParent(),
-                    curShopnameHash == initialShopnameHash ? focusedBG : successBG);
+            success &= refreshFieldState(shopnameInput, shopnameHint,
+                    curShopnameHash != initialShopnameHash, focusedBG, successBG);
         }
 
         if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
-            success &= curContactHash != initialContactHash;
-            contactHint
-                    .setVisibility(curContactHash == initialContactHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackground((View) contactInput.getParent(),
-                    curContactHash == initialContactHash ? focusedBG : successBG);
+            success &= refreshFieldState(contactInput, contactHint,
+                    curContactHash != initialContactHash, focusedBG, successBG);
         }
 
         return success;
